When the region name passed to the S3 bucket import is empty or misspelled, the buckets are listed in the SDK's default region, but every resulting connection still carries the empty or misspelled name. The saved region then disagrees with the one that was actually used. Please let whoever creates the interactor opt in to connections that carry the name of the region the listing used. With a custom S3 endpoint configured, the name should stay as passed in. The opt-in is off by default, and existing Kotlin and Java construction must keep compiling and behave as today.

The listing code accepts a region name that it cannot use. As the comment above the `region` assignment says, a blank name, or one for which `Region.getRegion` returns null, falls back to `Regions.DEFAULT_REGION`. The listing therefore succeeds where a strict check would fail. The loop over `amazonBuckets`, however, builds each `SftpFragment.S3Connection` from `regionName`, the raw argument, and never looks at `region`. So two values describe the region, and the one that ends up in the connection is the one that had no effect.

Two inputs show the difference. If `regionName` is the misspelled "eu-wset-1", the client lists the default region, yet every connection holds "eu-wset-1". If `regionName` is "", the connections hold "". With the option on and no endpoint property set, both inputs produce connections that hold `region.name`, which is the name of the default region. With the option off, both inputs give what they give now. A recognised name such as "eu-west-1" should come out the same either way, because the region is looked up by that very name.

I make this a choice for the code that constructs the class, and not a new fixed behaviour. The header comment promises that each wrapper keeps the region name exactly as it was passed in, and other code may rely on that, for instance to show users what they typed or to compare against it. Changing the value for everyone would also change what probably gets saved with an imported host. A Boolean constructor parameter, `storeResolvedRegion`, with a default of false leaves that promise intact unless somebody asks for the other value.

The option belongs in the constructor because `onCredentialsChosen` overrides a method of `AwsImportController`, so an extra argument there would mean changing the interface and everything else that implements it. The constructor belongs to this class alone. `BucketsPresenter` is Java and creates the interactor with `new AwsS3BucketsInteractorImpl(this)`. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles and gets false for the option.

The endpoint property is the case that needs care. When `AwsCredentialsHelper.S3_ENDPOINT_PROPERTY` is set, its value replaces the endpoint derived from the region, so the resolved region no longer says where the buckets were listed. Such an endpoint may belong to an S3-compatible service with region names of its own, which the SDK would not recognise. Writing the default region's name over such a name would discard information the user gave on purpose. I therefore use `region.name` only when the option is on and the property is absent, and keep `regionName` in every other case.

To test for that, I read the property once into `endpoint` and use the value both for `setEndpoint` and for the decision. Reading it a second time would work in practice, but the two reads could disagree if the property changed in between. `setEndpoint` is still called exactly when the property is present, and with the same value. The name to store is computed once, before the loop, because it is the same for every bucket in a listing.

An alternative would be to ask the service for each bucket's own location. That answers a different question, costs an extra request per bucket, and adds new ways to fail in the middle of the list. The need here is only that the connection agrees with the region the listing used, and that value is already in `region`. The header comment does have to change, since its claim about the region name now depends on the option. The comment on the fallback should also say that the fallback does not alter the stored name by default.

Tests should pin down the combinations that matter. With the option off, an empty and a misspelled name both reach the connection unchanged. With it on and no endpoint property, both become the default region's name, and a recognised name stays as it was. With it on and the property set, the name passed in is kept. Since the client is created inside the method, such tests probably need a mocked client or a local S3 endpoint, and the cases without the property need the mock.

@@ -3,7 +3,9 @@
  * reach and hands them to the callback, one host wrapper per bucket. The SDK calls run on a
  * dispatcher backed by a single-thread executor. The result comes back on the main dispatcher,
  * through a scope tied to one supervisor job, so cancel() stops any delivery still pending. Each
- * wrapper keeps the key pair and the region name exactly as they were passed in.
+ * wrapper keeps the key pair exactly as it was passed in. The region name is also kept as passed
+ * in, unless storeResolvedRegion is on and no S3 endpoint property is set. In that case each
+ * wrapper gets the name of the region that the listing used.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
@@ -23,8 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AwsS3BucketsInteractorImpl(val callback: AwsImportController.Callback) :
-    AwsImportController {
+/**
+ * @param callback receives the loading state and the loaded buckets.
+ * @param storeResolvedRegion when true, connections carry the name of the region that the listing
+ * used, so an empty or misspelled name is replaced by the name of the default region. It has no
+ * effect while the S3 endpoint system property is set. When false, connections carry the region
+ * name as it was passed in.
+ */
+class AwsS3BucketsInteractorImpl @JvmOverloads constructor(
+    val callback: AwsImportController.Callback,
+    private val storeResolvedRegion: Boolean = false
+) : AwsImportController {
 
     /**
      * Shared by every launch from this instance. Once cancel() cancels it, running coroutines in
@@ -55,7 +66,9 @@
                         try {
                             // A blank name, or one the SDK doesn't recognise (getRegion returns
                             // null), falls back to Regions.DEFAULT_REGION. For example, a
-                            // misspelled region name is listed in the default region.
+                            // misspelled region name is listed in the default region. The
+                            // connections still carry the misspelled name by default, see
+                            // storedRegionName below.
                             val region = if (!TextUtils.isEmpty(regionName) && Region.getRegion(regionName) != null) {
                                 Region.getRegion(regionName)
                             } else {
@@ -65,14 +78,24 @@
                             // When the S3 endpoint system property is set, it replaces the
                             // endpoint derived from the region. When it is absent, the client
                             // keeps its default endpoint.
-                            System.getProperty(AwsCredentialsHelper.S3_ENDPOINT_PROPERTY)?.let { amazonS3Client.setEndpoint(it) }
+                            val endpoint = System.getProperty(AwsCredentialsHelper.S3_ENDPOINT_PROPERTY)
+                            endpoint?.let { amazonS3Client.setEndpoint(it) }
+                            // The resolved name is stored only when the region decided which
+                            // endpoint is listed. An endpoint set through the property may belong
+                            // to a service with region names of its own, so the name passed in is
+                            // kept there.
+                            val storedRegionName = if (storeResolvedRegion && endpoint == null) {
+                                region.name
+                            } else {
+                                regionName
+                            }
                             val amazonBuckets = amazonS3Client.listBuckets()
                             for (b in amazonBuckets) {
                                 val connection = SftpFragment.S3Connection(
                                     accessKey,
                                     secretKey,
                                     b,
-                                    regionName
+                                    storedRegionName
                                 )
                                 buckets.add(HostBucketWrapper(connection))
                             }
